Translating a native name back to its property name does not reliably undo the forward translation. Property names containing dots come back cut short. Any key ending in ".native" counts as a match, even when it is not a "property.<name>.native" entry. A value that an earlier bundle overrides can still match through a later bundle, even though the forward direction never yields it. The reverse lookup should only consider property keys, return the full name between prefix and suffix, and honour the same bundle precedence as the forward lookup.

The helper has two directions. `translatePropertyToNative` builds the key "property." + name + ".native" and asks `getResourceValue` for it. That method walks the bundle list in order and takes the first bundle that holds the key, falling back to an empty string when no bundle holds it. `translatePropertyFromNative` is meant to be the inverse. It enumerates the keys of each bundle in turn, picks out the ones ending in ".native", compares each value with the native name, and on a match takes `StringTools.getSegment(key, ".", 1)` as the property name.

That inverse is looser than the forward direction in three ways, and each one gives a wrong answer.

The first is the segment extraction. The forward direction puts the whole property name between the prefix and the suffix, dots included. The reverse takes a single dot-separated segment. The comment calls it segment 1 of "property.<name>.native", so segments are probably counted from zero and segment 1 is whatever follows "property.". Take a bundle holding "property.file.size.native=FSIZE". Forward translation of "file.size" gives "FSIZE". Reverse translation of "FSIZE" today yields "file", not "file.size", so the round trip loses data.

The second is the key filter. Only the suffix is checked, so a key such as "type.doc.native=DOC" matches a lookup for "DOC" and returns segment 1, "doc". That was never a property mapping, and the forward direction cannot produce it, because it only ever reads keys that start with "property.".

The third is precedence. `getResourceValue` lets the first bundle that holds a key win. The reverse search reads each bundle's own value with `bundle.getString(key)`. Suppose bundle A holds "property.title.native=T2" and bundle B holds "property.title.native=T1". Forward translation of "title" is "T2". Reverse translation of "T1" today finds nothing in A, moves on to B, matches there and returns "title". So the shadowed value "T1" maps back to a property whose native name is really "T2".

I want to fix all three with one idea: the reverse direction should only accept what the forward direction could have produced. I will introduce two constants for the prefix and suffix, plus a pair of private helpers. One builds the key from a property name. The other takes it apart again, returning the text between the prefix and the suffix, or null when the key does not have that shape. The forward method builds its key through the first helper. Its behaviour stays exactly the same, since the resulting string is unchanged. The point is that both directions now share one definition of the key format, so they cannot drift apart again. No caller sees a difference on the forward side; the existing call from `SCSObject` gets the same native names as before.

For precedence, I considered keeping `bundle.getString(key)` and adding a check that no earlier bundle holds the same key. But `getResourceValue(bundles, key)` already answers the real question: what value the forward direction would use for this key. Comparing the native name against that effective value is simpler and ties the two directions together directly. It also removes the need for a local try/catch. The key came from the current bundle's own enumeration, so some bundle at or before it in the list holds it. The lookup therefore finds a real value rather than its empty fallback. That value may still be an empty string if a bundle maps the key to an empty value, exactly as `bundle.getString` would have returned it today. `MissingResourceException` is still used by `getResourceValue`, so the import stays.

The precedence check costs one pass over the bundle list per candidate key. Resource bundles here are small and the reverse lookup is not on a hot path, so I accept that rather than building a reverse index. An index would also need invalidation if the list changes between calls.

For the shape check, the key must start with "property." and end with ".native", and it must be strictly longer than the two combined. The length condition matters for two cases. With "property.native" the prefix and suffix overlap, so a naive substring would produce nonsense indices. With "property..native" the name is empty. Both now yield null, and the key is skipped. Skipping an empty name also fits the loop's own termination test: the outer loop keeps going while `resource` is empty, so an empty match would be indistinguishable from no match anyway.

Some behaviour stays as it is. Bundles are still visited in list order, and the outer loop still stops as soon as a non-empty name is found. Within a bundle, the order is still whatever `getKeys` gives. If two different properties map to the same native name, which one wins still depends on that enumeration, just as today. Where nothing matches, the result is still the empty string. An empty native name can still match a key whose effective value is empty, as before.

With the new lines, the first example gives "file.size" for "FSIZE". The "type.doc.native" key is ignored, so "DOC" gives "" unless some property key maps to it. In the shadowing example, "T1" gives "", while "T2" still gives "title". Those three differences are what a caller of `translatePropertyFromNative` would notice, and the task names all of them. The javadoc of that method and the comments inside it must say so too. The old inline comment about segment 1 becomes false, so I replace it with one describing the full-name extraction and the effective-value comparison.

A test should pin down each case. A dotted property name must round-trip through both methods. A non-property ".native" key must not match. A value shadowed by an earlier bundle must not match, while the overriding value does. Keys "property.native" and "property..native" must be skipped without exceptions. Finally, a plain single-segment name must keep translating both ways exactly as it does now.

@@ -13,6 +13,12 @@
  */
 public abstract class SCSResourceBundleHelper
 {
+    /** Prefix of the keys that map a property name to its native name. */
+    private static final String PROPERTY_KEY_PREFIX = "property.";
+
+    /** Suffix of the keys that map a property name to its native name. */
+    private static final String NATIVE_KEY_SUFFIX = ".native";
+
     /**
      * Translates a property name to its native name.
      *
@@ -26,9 +32,9 @@
         // Falls back to the given name when the bundles have no value, or an empty one, for
         // "property.<name>.native".
         String resource = propName;
-        // The key has the form "property.<name>.native", the same form that
-        // translatePropertyFromNative searches for.
-        String res = getResourceValue(bundles, "property." + resource + ".native");
+        // The key has the form "property.<name>.native", built by nativeKeyFor; the same form
+        // that translatePropertyFromNative takes apart again with propertyNameFromKey.
+        String res = getResourceValue(bundles, nativeKeyFor(resource));
         if (! StringTools.isEmpty(res))
         {
             resource = res;
@@ -38,6 +44,11 @@
 
     /**
      * Translates a native name back to its property name.
+     * <p>
+     * Only keys of the form "property.&lt;name&gt;.native" are considered, and the whole
+     * name between prefix and suffix is returned, dots included. A key matches only on its
+     * effective value, i.e. the value translatePropertyToNative would use, so a value
+     * overridden by an earlier bundle in the list does not match.
      *
      * @param bundles the resource bundles
      * @param nativeName the native name
@@ -46,7 +57,8 @@
      */
     public static String translatePropertyFromNative (List bundles, String nativeName)
     {
-        // Stays empty when no bundle maps any ".native" key to the given value.
+        // Stays empty when no bundle maps any "property.<name>.native" key to the given value,
+        // taking into account that an earlier bundle overrides a later one.
         String resource = "";
 
         Iterator iter = bundles.iterator();
@@ -61,24 +73,21 @@
             {
                 String key = (String) keys.nextElement();
 
-                // Only keys ending in ".native" are compared against the given native name.
-                if (key.endsWith(".native"))
+                // Only keys of the form "property.<name>.native" are compared against the given
+                // native name; the name between prefix and suffix may itself contain dots.
+                String propName = propertyNameFromKey(key);
+                if (propName == null)
                 {
-                    try
-                    {
-                        String value = bundle.getString(key);
-                        if (nativeName.equals(value))
-                        {
-                            // Takes segment 1 of a key such as "property.<name>.native" as the
-                            // property name.
-                            resource = StringTools.getSegment(key, ".", 1);
-                            break;
-                        }
-                    }
-                    catch (MissingResourceException e)
-                    {
-                    }
+                    continue;
+                }
 
+                // The value that counts is the one translatePropertyToNative would use, so a
+                // key overridden by an earlier bundle does not match on its shadowed value.
+                String value = getResourceValue(bundles, key);
+                if (nativeName.equals(value))
+                {
+                    resource = propName;
+                    break;
                 }
             }
         }
@@ -115,4 +124,36 @@
 
         return value;
     }
+
+    /**
+     * Builds the key under which the native name of a property is stored.
+     *
+     * @param propName the property name
+     * 
+     * @return the key "property.&lt;name&gt;.native"
+     */
+    private static String nativeKeyFor (String propName)
+    {
+        return PROPERTY_KEY_PREFIX + propName + NATIVE_KEY_SUFFIX;
+    }
+
+    /**
+     * Extracts the property name from a key built by {@link #nativeKeyFor(String)}.
+     *
+     * @param key the resource key
+     * 
+     * @return the property name, which may contain dots, or null if the key is not of the
+     *         form "property.&lt;name&gt;.native" or the name is empty
+     */
+    private static String propertyNameFromKey (String key)
+    {
+        if (! key.startsWith(PROPERTY_KEY_PREFIX)
+            || ! key.endsWith(NATIVE_KEY_SUFFIX)
+            || key.length() <= PROPERTY_KEY_PREFIX.length() + NATIVE_KEY_SUFFIX.length())
+        {
+            return null;
+        }
+        return key.substring(PROPERTY_KEY_PREFIX.length(),
+                             key.length() - NATIVE_KEY_SUFFIX.length());
+    }
 }
